The Redis pool test in MotorApplicationTest leaks the Spring contexts it starts whenever one of its checks fails. If a check fails after startup, the running context is never closed. It keeps its data-center id, its web server and its Redis connections until the JVM exits. If the "seven" startup wrongly succeeds, the context it returns is thrown away unclosed. The cleanup then deletes the pool key while a live context still holds an id, which it may later hand back. Every context the test starts should be closed, pass or fail, before the pool key is removed.

The first test builds a `RedisTemplate` by hand and seeds the set `snow:motor-pool-test` with the single member 7L. It starts `MotorApplication` and checks that the worker took 7 and that the set is empty. Then it closes the context and checks that 7 is back. Finally it reseeds the set with "seven" and expects startup to fail with `BeanCreationException`. The outer `finally` deletes the key and destroys the connection factory, so Redis is cleaned up. The contexts are not part of that cleanup.

The context is a local inside the `try`, and `context.close()` is an ordinary statement after two assertions. Suppose the size check fails, for example because the pool still reports 1 instead of 0. The `AssertionFailedError` skips the close entirely. The `finally` then deletes the key while the context is still alive and holding id 7. Shutdown hooks probably close it when the JVM exits, and by the test's own expectation a closing context gives its id back. So 7 would reappear in a key the test believes it removed, and the web server and Lettuce connections stay open for the rest of the test run. The failure case is worse. If the "seven" startup wrongly succeeds, `assertThrows` reports the failure, but the context that `run` returned was discarded by the lambda, since an `Executable` returns nothing, and nothing keeps a reference to it. There is no way to close it at all.

I want the test to hold a reference to whatever it started, for as long as that thing might be running. The `finally` should close it before it deletes the key and destroys the factory. The order matters: closing first lets the id come back, and then the delete removes it, so nothing outlives the cleanup. So I declare `context` before the `try`, initialised to null, and add a null-checked close at the top of the `finally`.

The happy path still wants to close the context itself and then look at the set, because that is what the test is about. I copy the reference into a local, null out `context`, and close the local. That way the `finally` does not close it a second time. I also check `isActive()` on it afterwards. This pins down that the close really happened before the membership check reads `Set.of(7L)`, so a pass there cannot come from some other path. It only sharpens the check; the existing assertions all stay.

The failure path is awkward because `assertThrows` takes a lambda, and a lambda cannot assign the non-final local `context`. I could catch the result by hand with a try/catch and `fail`, but that reimplements `assertThrows` badly and loses its message. Instead I use a one-element array. The lambda stores the started context in it, and an inner `finally` copies that slot into `context`. When startup fails as expected, the slot stays null and nothing changes. When startup wrongly succeeds, the assertion error still propagates, and the outer `finally` closes the stray context.

The same builder call with the same two arguments now appears in two places. I move it into a small private helper, `startMotor`, so both starts use one name and one port setting. The existing comment says the key ends in the `spring.application.name` given at startup below. That stays true, because the helper sits below the test and still passes `motor-pool-test`. The helper's doc comment ties it back to that key.

I also need `assertFalse` imported, since the file only brings in `assertEquals`, `assertThrows` and `assertTrue`. The second test, for `nextId` and the bit layout, has nothing to do with contexts. It stays as it is, and the helper simply goes after it at the end of the class.

Two runs show the difference. Seed 7L, and suppose startup leaves the set at size 1. Today the test fails on the size check and the context stays up. The key is deleted, and 7 may later be written back into it by the shutdown hook. With the new lines the same failure still fails the test, but the `finally` closes the context first, the delete runs after it, and the key is gone when the method returns. Now seed "seven" and suppose startup succeeds. Today the returned context is unreachable and keeps running. With the new lines it sits in `started[0]`, moves into `context`, and is closed before the key is deleted.

Passing runs behave exactly as before. The same assertions run in the same order, plus one `isActive` check, and nothing extra happens in the `finally` because `context` is null by then.

@@ -1,6 +1,7 @@
 package com.alleria.motor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,26 +31,41 @@
         redis.afterPropertiesSet();
         // The key ends in the spring.application.name given at startup below.
         String pool = "snow:motor-pool-test";
+        // Whatever context a run starts is held here, so the finally block can close it even when
+        // a check fails part way; otherwise it would keep its id, its port and its Redis
+        // connections until the JVM exits.
+        ConfigurableApplicationContext context = null;
         try {
             redis.delete(pool);
             // This is the only free data-center id: startup must take it out of the set, and
             // closing the context must put it back.
             redis.opsForSet().add(pool, 7L);
 
-            ConfigurableApplicationContext context = new SpringApplicationBuilder(MotorApplication.class)
-                    .run("--spring.application.name=motor-pool-test", "--server.port=0");
+            context = startMotor();
             assertEquals(7L, context.getBean(SnowflakeIdWorker.class).getDataCenterId());
             assertEquals(0L, redis.opsForSet().size(pool));
 
-            context.close();
+            ConfigurableApplicationContext running = context;
+            context = null;
+            running.close();
+            assertFalse(running.isActive());
             assertEquals(Set.of(7L), redis.opsForSet().members(pool));
 
             redis.delete(pool);
             // A member that does not read as a number must stop startup.
             redis.opsForSet().add(pool, "seven");
-            assertThrows(BeanCreationException.class, () -> new SpringApplicationBuilder(MotorApplication.class)
-                    .run("--spring.application.name=motor-pool-test", "--server.port=0"));
+            // If startup wrongly succeeds, keep the context so it is closed below, not left running.
+            ConfigurableApplicationContext[] started = new ConfigurableApplicationContext[1];
+            try {
+                assertThrows(BeanCreationException.class, () -> started[0] = startMotor());
+            } finally {
+                context = started[0];
+            }
         } finally {
+            // Close first: a closing context gives its id back, which must not outlive the cleanup.
+            if (context != null) {
+                context.close();
+            }
             redis.delete(pool);
             factory.destroy();
         }
@@ -73,4 +89,12 @@
         }
         assertThrows(IllegalArgumentException.class, () -> new SnowflakeIdWorker(32, 0));
     }
+
+    /**
+     * Starts the application under the name the pool key in the first test ends in, on a free port.
+     */
+    private static ConfigurableApplicationContext startMotor() {
+        return new SpringApplicationBuilder(MotorApplication.class)
+                .run("--spring.application.name=motor-pool-test", "--server.port=0");
+    }
 }
